The two onBindViewHolder overloads are harder to read than the work they do. The partial bind walks through every key in the payload Bundle just to find two known ones, and the full bind tests the item type through an if/else-if chain. Both should state directly which row or payload entry leads to which bind call, with rows binding exactly as they do today.

The partial bind takes the first payload as a Bundle, iterates over payload.keySet(), and compares each key with PAYLOAD_RECIPE and then with PAYLOAD_RECIPE_TITLE. A Bundle is already a keyed lookup, so the loop searches for something that can simply be asked for. The reader has to work out that other keys are ignored and that each branch runs at most once. The full bind has a milder form of the same problem: an if/else-if chain on item, where each condition repeats the subject and the link between item class and holder class is spread over the chain.

For the partial bind I ask the Bundle for each constant directly and keep the existing ?.let on the result. This works because getParcelable and getString return null for an absent key, so the null check that already handles a null value also covers absence, and no containsKey test is needed. A when over key inside the loop would tidy the comparisons but keep the needless iteration. For the full bind, a when on item with two is branches keeps the smart casts to ViewItem.RecipeHolder and ViewItem.Title, so the arguments to bind and bindTitle stay as they are. I leave the holder casts alone, because the comment above them explains why they are valid.

Take a payload Bundle holding only the title key with the value "Monday". Today the loop runs once, the recipe comparison fails, the title comparison succeeds, and bindTitleClick("Monday") is called. With direct lookups, getParcelable returns null for PAYLOAD_RECIPE and its block is skipped, then getString returns "Monday" and the same call follows. For an empty Bundle, the loop body never runs today; afterwards both lookups return null, so again nothing is bound.

The one case worth a closer look is a Bundle with both keys. A holder cannot be both a RecipeViewHolder and a TitleViewHolder, so one of the casts throws today and still throws afterwards. What changes is only that the recipe entry is always handled first, where the order currently follows keySet(). The diff callback probably never builds such a payload, since a row is either a recipe or a title. A key that matches neither constant is ignored in both forms. The comment about rebinding only the more-button listener remains true, so it moves along with the recipe lookup.

A test should pin down that a recipe payload reaches bindClickListener with that recipe, that a title payload reaches bindTitleClick with that string, and that an empty Bundle or one with an unknown key touches neither. For the full bind, one item of each class is enough to check that bind and bindTitle receive the item's own values, including isTemplate. No signature changes, so callers need no adjustment.

@@ -65,10 +65,11 @@
         val item = getItem(position)
         // The holder casts are valid because getItemViewType returns the item's own type, so the
         // holder class matches the item class.
-        if(item is ViewItem.RecipeHolder){
-            (holder as RecipeViewHolder).bind(item.recipe,item.isTemplate)
-        }else if(item is ViewItem.Title){
-            (holder as TitleViewHolder).bindTitle(item.title,item.isTemplate)
+        when (item) {
+            is ViewItem.RecipeHolder ->
+                (holder as RecipeViewHolder).bind(item.recipe,item.isTemplate)
+            is ViewItem.Title ->
+                (holder as TitleViewHolder).bindTitle(item.title,item.isTemplate)
         }
     }
 
@@ -83,21 +84,13 @@
         } else {
             // Only the first payload is read, and it must be a Bundle, or the cast throws.
             val payload= payloads[0] as Bundle
-            for (key in payload.keySet())
-            {
-
-                // Only the more-button listener is rebound, so the row gets the new recipe without
-                // redrawing its texts and image.
-                if(key == PAYLOAD_RECIPE) {
-                    payload.getParcelable<Recipe>(key)?.let { recipe ->
-                        (holder as RecipeViewHolder).bindClickListener(recipe)
-                    }
-                }
-                if(key == PAYLOAD_RECIPE_TITLE){
-                    payload.getString(key)?.let { title ->
-                        (holder as TitleViewHolder).bindTitleClick(title)
-                    }
-                }
+            // Only the more-button listener is rebound, so the row gets the new recipe without
+            // redrawing its texts and image.
+            payload.getParcelable<Recipe>(PAYLOAD_RECIPE)?.let { recipe ->
+                (holder as RecipeViewHolder).bindClickListener(recipe)
+            }
+            payload.getString(PAYLOAD_RECIPE_TITLE)?.let { title ->
+                (holder as TitleViewHolder).bindTitleClick(title)
             }
         }
     }
